Let people enter their phone number the way it is usually written. Today a number pasted from contacts, such as "+86 138-0000-0000", is refused as badly formed, while any 11-character text starting with 1, letters included, passes and goes to the server as typed. Numbers with spaces, dashes, brackets, full-width digits or the mainland country code should be accepted, and anything that does not come to 11 digits starting with 1 should be refused. The first code, a resend and the login must all send the same plain 11 digits. Text handed to a resend or login that is no such number still goes out unchanged.

The comment on isInvalidPhone promises that a phone number is 11 digits starting with 1, but the code checks less than that. It tests that the text is not empty, that its length is exactly 11 and that it starts with "1". Nothing looks at the other ten characters, so the rule is really about 11 characters and not 11 digits. That gap causes trouble in both directions.

The first direction is refusing good numbers. "+86 138-0000-0000" is 17 characters long and starts with a plus, so isInvalidPhone returns true for it, although a person reads a perfectly ordinary number there. Even "138 0000 0000" fails, because the two spaces bring it to 13 characters. These are the forms contacts and messages commonly hold, so pasting is the very case that goes wrong.

The second direction is accepting bad ones. "138 000 000" has nine digits and two spaces, which makes 11 characters starting with 1, so isInvalidPhone returns false. "1380000000a" passes in the same way. Both requests put the phone into params under "telphone" exactly as they receive it, so such text travels to the server when the page could have caught it.

Two places could handle this: the pages, or this presenter. The phone page asks isInvalidPhone about the typed text and hands its number to login, while the code page hands a number to sendVerificationCode and to loginWithCode. Cleaning up in the pages means repeating it for each of them and hoping they agree. The presenter already owns the rule and builds both requests, so I put the reading of the number here.

Loosening isInvalidPhone alone is not enough. It would let "+86 138-0000-0000" through and then send those 17 characters as "telphone", and the server presumably expects the plain form it gets today from a plainly typed number. The check and the requests have to rest on one reading, so toPlainPhone returns the 11 digits or null, isInvalidPhone only asks whether it is null, and the requests use the digits.

Reading happens in two steps. toDialedText walks the characters and keeps digits, a plus if it comes before everything else, and nothing more; separators are skipped and any other character makes the whole text unreadable. I prefer this to stripping every non-digit. Blind stripping would turn "138a0000b0000" into a valid number, and a code would then go to a phone the user may not have meant.

The country code comes off afterwards, in dropCountryCode. It appears as "+86", as "0086" and as a bare "86", so those are the three prefixes, and at most one of them is removed. None of them starts with 1, so a plain number can never lose its leading digits. What remains still has to be 11 characters starting with 1, so a wrong remainder such as "0138..." is refused as before.

The plus has to survive the first step for a reason. "+13800000000" is a number under country code 1, not a mainland mobile number. If the plus were dropped as a separator, the rest would read 13800000000 and the code would go to a stranger. Keeping it means no prefix matches, the text does not start with 1, and the number is refused, which is also what happens to it today.

For separators I go by character type where I can. Space separators cover the non-breaking space, dash punctuation covers the longer dashes and the full-width hyphen, and the format type covers the invisible direction marks that can come along when a number is copied. Those marks matter most, because the user cannot see why a number that looks right is refused. Character.isWhitespace adds tabs and line ends, and round brackets in both widths are named one by one, since "(+86)" is a common way to write the prefix.

Full-width digits from a Chinese keyboard deserve a thought too. Character.digit gives their value, and appending that value writes an ordinary digit, so such a number ends up in the same form as any other. At present a number whose first digit is full-width fails the startsWith test, while one that has only later digits in full width passes and is sent with those characters in it.

Taking the two examples through the new lines: "+86 138-0000-0000" becomes "+8613800000000", loses "+86", and comes out as "13800000000", so isInvalidPhone returns false and "telphone" carries the plain digits. "138 000 000" becomes "138000000", which is nine digits, so toPlainPhone returns null and isInvalidPhone returns true. A plainly typed "13800000000" passes through both steps untouched and gives what it gives today.

The requests need an answer for text that is not a readable number, because sendVerificationCode and loginWithCode are public and do not validate. Refusing there would give them a new failure path that the task does not ask for. toRequestPhone therefore falls back to the given text, so such a call sends what it sends now. In both methods the value goes into params before UserSession.buildSignedParamsFromMap gets the map, so the signed parameters hold the plain number.

Both requests must go through the same conversion. The code page probably receives the number as the phone page had it, separators included. If only the sending side were cleaned, the code would be requested for 13800000000 and the login would then present "138 0000 0000" with it, which a server may well treat as a different number. One thing still to check is whether the phone field limits its length or its characters, since that would cut a pasted number before it gets here.

A test should pin down isInvalidPhone for a plain number, for each of the three prefixes, and for spaces, dashes, brackets, a direction mark and full-width digits, all of them valid. It should also hold the refusals: null, the empty string, 10 and 12 digits, "138 000 000", "1380000000a", "+13800000000", a plus in the middle and a doubled prefix. For the requests, the point worth fixing is that sendVerificationCode and loginWithCode put the same "telphone" value for the same written number, and that unreadable text goes through as given.

@@ -4,6 +4,8 @@
  * code. sendVerificationCode reports a sent code with onLoginSuccess then onLoginExit, and any
  * failure with a toast then onLoginExit. loginWithCode decrypts and saves the user on success and
  * may finish the page. A server message or a failure is toasted and followed by onLoginCancel.
+ * The phone number may be written with separators or the mainland country code; both requests
+ * carry it as 11 plain digits.
  */
 package com.lu.ashionweather.presenter;
 
@@ -33,25 +35,105 @@
 /**
  * Phone login: sends the verification code to a phone number and logs in with the code. The
  * answers reach the LoginCallback: onLoginSuccess and onLoginExit once a code is sent, finish
- * once logged in.
+ * once logged in. Pages hand over the phone number as the user wrote it.
  */
 public class LoginPresenter extends BasePresenter<LoginCallback> {
 
+    /**
+     * Length of a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a number. None starts with 1, so
+     * a number without a country code is never shortened.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public LoginPresenter(LoginCallback view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
     }
 
     /**
-     * A phone number is 11 digits starting with 1.
+     * A phone number is 11 digits starting with 1. It may be written with separators and with the
+     * mainland country code: "13800000000" and "+86 138-0000-0000" both pass, while an empty
+     * string, 10 or 12 digits, a leading 2 or a letter fail.
      */
     public boolean isInvalidPhone(String phone) {
-        // Only the length and the leading character are tested: "13800000000" passes, while an
-        // empty string, 10 or 12 characters, or a leading 2 fail.
-        return TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1");
-    }
-
-    /**
-     * Sends the first code, once the agreement is checked and the number is valid.
+        return toPlainPhone(phone) == null;
+    }
+
+    /**
+     * Reads a phone number as people write it.
+     *
+     * @return the 11 digits without country code and separators, or null when it is no phone number
+     */
+    private static String toPlainPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String dialed = toDialedText(phone);
+        if (dialed == null) {
+            return null;
+        }
+        String plain = dropCountryCode(dialed);
+        return plain.length() == PHONE_LENGTH && plain.startsWith("1") ? plain : null;
+    }
+
+    /**
+     * Keeps the digits and a leading plus, and skips the separators. Any other character makes
+     * the text unreadable, and null is returned.
+     */
+    private static String toDialedText(String phone) {
+        StringBuilder dialed = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width digits have a digit value too and are written as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialed.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && dialed.length() == 0) {
+                // The plus is kept: "+13800000000" belongs to another country and must not be
+                // taken for 13800000000.
+                dialed.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return dialed.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Round brackets are accepted in both widths, as in "(+86)".
+        if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes at most one country prefix; the caller checks what remains.
+     */
+    private static String dropCountryCode(String dialed) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (dialed.startsWith(prefix)) {
+                return dialed.substring(prefix.length());
+            }
+        }
+        return dialed;
+    }
+
+    /**
+     * Sends the first code, once the agreement is checked and the number is valid in any of the
+     * written forms isInvalidPhone accepts.
      */
     public void login(String phone, boolean agreementChecked) {
         if (view == null) {
@@ -71,6 +153,7 @@
     }
 
     /**
+     * @param phone  the number as the user wrote it; the request carries its plain digits.
      * @param resend true when the code page asks again; it then shows the sending state first.
      */
     public void sendVerificationCode(String phone, boolean resend) {
@@ -78,7 +161,7 @@
             view.onLoginStart();
         }
         HashMap<String, String> params = MapUtils.createHashMap(1);
-        params.put("telphone", phone);
+        params.put("telphone", toRequestPhone(phone));
         disposables.add(FingerFlyApiServiceHelper.get().getVerifyCode(UserSession.buildSignedParamsFromMap(params))
                 .subscribe(new ResultConsumer<VerifyCodeBean>() {
                     @Override
@@ -121,14 +204,24 @@
     }
 
     /**
+     * The number as both requests send it, so that the code is asked for and used under the same
+     * number. Text that is no phone number is passed on as given, for the server to answer.
+     */
+    private static String toRequestPhone(String phone) {
+        String plain = toPlainPhone(phone);
+        return plain != null ? plain : phone;
+    }
+
+    /**
      * Logs in with the code. On success the user is saved and, when finishOnSuccess, the page is
-     * finished (it then opens the next page for the logged-in user).
+     * finished (it then opens the next page for the logged-in user). The phone may be written in
+     * the same forms as for sendVerificationCode.
      */
     public void loginWithCode(String code, String phone, boolean finishOnSuccess) {
         HashMap<String, String> params = MapUtils.createHashMap(8);
         params.put("version", WeatherUtils.getVersionCode(MyApplication.getAppContext2()) + "");
         params.put("versionName", WeatherUtils.getVersionName(MyApplication.getAppContext2()));
-        params.put("telphone", phone);
+        params.put("telphone", toRequestPhone(phone));
         params.put("verifyCode", code);
         params.put("client", "Android");
         // os joins the model and the brand with an underscore; osVer carries the device name and
